Several parts of the app need to know whether it is in the foreground. Today they can only ask at the moment they happen to run, by checking `isLocked()`. Nothing can be told when the app actually moves between foreground and background. A component that wants to react to that transition, such as pausing work or changing how it alerts, has to poll or hook the application callbacks itself.

The activity stack should let interested code subscribe to foreground/background changes and later unsubscribe. Subscribers should be told only on a real change, and optionally get the current state as soon as they subscribe.

The class keeps a list of live activities and a single foreground flag, `locked`. The class comment says it is true while the app is in the foreground. The flag is a plain volatile boolean: `setLocked` overwrites it and `isLocked` reads it. Message handling and the notifier read it to decide how to behave, and the talking service reads it too. The application's lifecycle callbacks set it to true, and probably set it back to false when the last activity stops. This is a pull-only design. Code that cares about the moment the app goes to the background cannot learn of it. It can only find out the next time it happens to check, which may be much later or never.

The natural owner of that event is this class. It already holds the flag and is already the single point through which the lifecycle callbacks report foreground state. Adding the notification here means no second place has to track starts and stops, and all readers agree on one source of truth. Scattering a listener mechanism into the application class would also work. However, every consumer would then have to know about the application class, while today they all reach foreground state through `ActivityStack.getInstance()`.

The shape I want is a small nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean foreground)`. The argument mirrors what `isLocked()` returns after the change. I keep the existing `isLocked`/`setLocked` names and meaning untouched, so every current caller compiles and sees the same value. The new parameter is named `foreground` rather than `locked` because that is what it means to a subscriber. The class comment already defines `locked` as "in the foreground", so the two agree.

The key behaviour is that listeners hear about transitions, not assignments. If the lifecycle code calls `setLocked(true)` each time any activity starts, it will call it repeatedly while the app is already in front. Forwarding each of those would flood subscribers with meaningless repeats. So `setLocked` must compare the old and new value and notify only when they differ. To make that comparison and the write a single step, I replace the volatile boolean with an `AtomicBoolean` and use `getAndSet`. It returns the previous value, and I notify only when that previous value is not equal to the new one. `isLocked()` becomes `locked.get()`, which has the same visibility guarantees the volatile field gave.

Take two consecutive calls as an example. Today, `setLocked(true)` followed by another `setLocked(true)` simply leaves the field true, and nothing else happens. With the new lines, the first call from the initial false state gets false back from `getAndSet(true)`. That differs from true, so every listener receives `onForegroundChanged(true)`. The second call gets true back, which equals the argument, so no listener is called. A later `setLocked(false)` gets true back and notifies with false. The value `isLocked()` returns in each case is exactly what it returns today.

For storing listeners I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is the access pattern that list is built for. It also means a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, because iteration works on a snapshot. I considered guarding a plain `ArrayList` with the same monitor the activity list uses. But the activity methods are `synchronized` on the instance and call `finish()` and `recreate()` while holding it. Calling arbitrary subscriber code under that same monitor invites lock-ordering trouble, so keeping dispatch lock-free is the safer choice. I declare the field with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice, which is an easy mistake for a component that subscribes in a lifecycle method that can run more than once.

The option the task asks for is an immediate callback on subscription. A component that subscribes while the app is already in front would otherwise sit in an unknown state until the next transition. So `addForegroundListener` takes a `notifyNow` flag. When the flag is true and the listener was actually added, it is called once with the current `locked.get()` value. If the listener was already registered, the call does nothing, so a repeated subscribe does not produce a spurious extra callback. I also provide a one-argument form that passes false, since the plain subscription is the common case. `removeForegroundListener` removes the listener, and removing one that was never added is a harmless no-op.

Notification happens on whatever thread calls `setLocked`. That is probably the main thread, since the lifecycle callbacks run there. I say so in the interface comment so subscribers do not assume otherwise. There is one honest limitation. If two threads flip the flag at nearly the same moment, each flip is detected correctly, but the two dispatches could interleave. Subscribers could then see the callbacks in a different order from the final value. Since all writes come from lifecycle callbacks on one thread, I accept this rather than serialising dispatch under a lock, which would reintroduce the risk of calling foreign code while holding a lock.

There are a few edges to weigh. A listener that throws propagates out of `setLocked`, which means the lifecycle callback that triggered it would fail, and remaining listeners would not be told. That is the same contract as any plain Java callback list. I leave it as is rather than swallowing exceptions, which would hide bugs. The flag's initial value is false for both the old volatile field and the new `AtomicBoolean`, so the first foreground entry is reported as a transition, as it should be.

Nothing in the activity-list half of the class changes. `push`, the finish methods, `getActivityByClass`, `recreateOthers`, `isSingleCallShowing`, `bringAppToFront` and `wakeUpScreen` are untouched. The work is limited to the imports, the class comment, the nested interface and fields, the register and unregister methods next to `getInstance`, the `isLocked`/`setLocked` pair, and a private dispatch helper at the end of the class. The class comment gets one sentence so that it no longer describes `locked` as merely a flag.

A test should check the following. A listener registered with `notifyNow` true gets the current state once. `setLocked(true)` twice from false produces exactly one callback with true. A following `setLocked(false)` produces one callback with false. A removed listener gets nothing afterwards. Adding the same listener twice and flipping the state yields one callback, not two. A listener that removes itself inside its callback does not disturb delivery to the others. Existing tests that only read `isLocked` or use the activity list need no change.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's live activities in creation order, fed by BasicApplication's lifecycle callbacks.
  * locked is true while the app is in the foreground (some activity started).
+ * Registered foreground listeners are told only when locked actually changes.
  */
 public class ActivityStack {
 
@@ -20,14 +23,44 @@
             "com.tellara.keepchat.ui2.talking.TalkingActivity"
     };
 
+    /**
+     * Told when the app moves between foreground and background, on the thread that calls setLocked.
+     */
+    public interface ForegroundListener {
+        /**
+         * foreground is the value isLocked() returns after the change.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final ActivityStack instance = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
 
-    private volatile boolean locked;
+    private final AtomicBoolean locked = new AtomicBoolean();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static ActivityStack getInstance() {
         return instance;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        addForegroundListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for foreground changes; a listener already registered is not added twice.
+     * When notifyNow is true, a newly added listener is told the current state right away.
+     */
+    public void addForegroundListener(ForegroundListener listener, boolean notifyNow) {
+        if (foregroundListeners.addIfAbsent(listener) && notifyNow) {
+            listener.onForegroundChanged(locked.get());
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -46,11 +79,16 @@
     }
 
     public boolean isLocked() {
-        return locked;
+        return locked.get();
     }
 
+    /**
+     * Listeners are notified only when the value differs from the previous one.
+     */
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked.getAndSet(locked) != locked) {
+            notifyForegroundChanged(locked);
+        }
     }
 
     public synchronized void finishActivity(Activity activity) {
@@ -142,4 +180,10 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "keepchat:wakeup");
         wakeLock.acquire(10 * 1000L);
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
